When someone changes a task deadline, the screen only speaks up if the server answers with code "0" or "1". Any other code, or a reply that is not a JSON object, leaves the user with no word on whether the deadline moved, and malformed text throws while the reply is being read. A "0" without a message has no text to show either. Every reply should end in a readable message: the server's own where it sends one, otherwise a suitable default. An unsettled result must leave the screen open and return nothing. Normal "0" and "1" replies stay as they are.

The success callback turns the reply into an object and looks at its code. "0" shows the server's text, "1" reports success, sets the result and finishes the activity. Those are the only two branches. The comment above the final dialog removal admits that any other code gives the user no feedback, and the comment above the parse says the same of a reply that yields no object. The spinner disappears and the form sits there as if nothing had been sent.

That silence matters more here than on a read-only screen. The request asks for a deadline to be moved, so after an odd reply the user cannot tell whether the task now carries the new time. The likely reactions are to send it again blindly or to walk away believing it worked. The callback is the one place that knows the answer was inconclusive, so it should be the one to say so.

There is a harsher variant in the same lines. JSON.parseObject throws on malformed text, and nothing around it catches that. With a body of <html>, as a proxy error page might begin, the exception leaves onSuccess before the code is read and before the dialog removal at the bottom. The finish path also removes the dialog, but I would not lean on that, since an exception escaping a callback probably brings the app down first.

I want one rule for all of this: if the reply does not settle the outcome, tell the user so and keep the screen open. Reading moves into a small helper that returns the JSON object, or null when the text is malformed or holds some other JSON value. It uses JSON.parse with an instanceof check, because a body of [] is perfectly valid JSON and still no use to us, and I prefer not to depend on how a failed conversion to an object is signalled. The catch is limited to JSONException and leaves a log line, so a programming mistake elsewhere is not swallowed.

The wording needs care. Calling an unknown code a failed update would be a guess, because the server may well have stored the new deadline before answering strangely. The default for that case is therefore 无法确认更新结果,请查看任务后再试, which says the result cannot be confirmed and asks the user to look at the task before trying again. Code "0" is different: it probably means the server refused, so its default can plainly be 更新失败.

The server's own text still comes first wherever it exists. For {"code":"2","msg":"任务已结束"} the present lines match neither branch and show nothing; the new lines show 任务已结束 and the activity stays open. For {"code":"0"} the present lines pass null to the toast, whereas the new ones pass 更新失败. A msg made only of spaces counts as absent, since a blank toast informs nobody. For <html> the present parse throws; afterwards the helper gives null, the user sees the unconfirmed text, and the dialog removal is reached.

I considered treating every unknown reply like a "1" and closing the activity, or sending back a cancelled result. Both would tell the calling screen something we do not know. The "1" branch is the only one that sets RESULT_OK with the time and reason extras, and it should remain so. Leaving the form in place also lets the user resend without entering everything again. I also keep the two existing branches where they are instead of restructuring the method, which makes it easy to see that their conditions have not moved.

Nothing outside this class has to change. TaskDetailOvertimeActivity creates the listener with itself and a context when it sends the request, and that constructor keeps its form. Three comments do become untrue and need rewording: the class description, which mentions only the two codes, the one about the null check, and the one about codes without feedback.

Tests should pin down the boundaries between outcomes. A "0" with a msg shows exactly that msg, while a "0" with a missing or blank one shows the default. A "1" still sets the result and finishes. Code "2", an object with no code at all, [] and malformed text must each produce a message, set no result, leave the activity unfinished and still remove the dialog. The malformed case deserves its own test, because it is the only one that goes through the catch.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the task deadline change sent by TaskDetailOvertimeActivity. Each
  * callback reads that activity's package-visible fields. On success the JSON "code" decides the
  * outcome: "0" shows the server's "msg", and "1" hands the new time and reason back to the caller
- * and closes the activity. The failure, finish and success paths each remove the dialog tied to
- * the activity.
+ * and closes the activity. Any other reply, readable or not, leaves the activity open and shows
+ * the server's "msg" or, without one, a notice that the result is unconfirmed. The failure, finish
+ * and success paths each remove the dialog tied to the activity.
  */
 package com.talnevel.app.qky.app.modules.office.task.activity;
 
@@ -15,10 +16,17 @@
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 
 class RecomposeTaskHttpResponseListener extends BaseListener{
+
+    /** Shown for code "0" when the server sends no "msg" of its own. */
+    private static final String MSG_REJECTED = "更新失败";
+
+    /** Shown when the reply does not settle whether the deadline was changed. */
+    private static final String MSG_UNCONFIRMED = "无法确认更新结果,请查看任务后再试";
 
     /**
      * Source of mActivity, mOvertimeTextView and mOvertimeReason, so those fields must stay
@@ -52,12 +60,12 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // The null check covers a reply that parses to no object; nothing is shown in that case,
-        // but the dialog is still removed below.
-        JSONObject jsObject = JSON.parseObject(content);
+        // Null stands for a reply that is not a JSON object; the user is then told that the result
+        // is unconfirmed.
+        JSONObject jsObject = parseReply(content);
         if (jsObject != null) {
             if ("0".equals(jsObject.getString("code"))) {
-                AbToastUtil.showToast(activity.mActivity,jsObject.getString("msg"));
+                AbToastUtil.showToast(activity.mActivity,messageOf(jsObject, MSG_REJECTED));
             } else if ("1".equals(jsObject.getString("code"))) {
                 AbToastUtil.showToast(activity.mActivity,"更新成功");  //成功
                 Intent intent = new Intent();
@@ -67,10 +75,31 @@
                 intent.putExtra("reason",activity.mOvertimeReason);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+            } else {
+                // The server may or may not have saved the new time, so no result is set here.
+                AbToastUtil.showToast(activity.mActivity,messageOf(jsObject, MSG_UNCONFIRMED));
             }
+        } else {
+            AbToastUtil.showToast(activity.mActivity,MSG_UNCONFIRMED);
         }
-        // Runs for every code, including any code other than "0" or "1", which gives the user no
-        // feedback.
+        // Runs for every reply, whichever message was shown above.
         AbDialogUtil.removeDialog(activity.mActivity);
     }
+
+    /** Returns the reply as an object, or null when it is malformed or another JSON value. */
+    private JSONObject parseReply(String content) {
+        try {
+            Object reply = JSON.parse(content);
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (JSONException e) {
+            AbLogUtil.i(activity.mActivity, "返回内容无法解析");
+            return null;
+        }
+    }
+
+    /** Returns the server's "msg", or the fallback when it is missing or blank. */
+    private String messageOf(JSONObject reply, String fallback) {
+        String msg = reply.getString("msg");
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
